isRoundRect sits on the drawing path, so it runs every time a shape's outline is worked out, and today it does more work than its answer needs. It checks the corner treatment classes and then always resolves at least two corner sizes against the bounds. Only after that does it look at the edges, the cheapest check of all. It also resolves the same corner-size object again and again when all four corners share it, which is the common case for styled shapes. The result must stay exactly the same for every model and bounds. The only difference allowed is less work, and a shape that fails the treatment or edge check should no longer resolve any corner size.

isRoundRect answers one yes-or-no question: is this shape a plain rounded rectangle? That means four corner treatments of exactly the CornerTreatment class, four equal resolved corner sizes and four straight edges. The path provider probably calls it on every outline it builds, so it runs once per draw or layout pass for each shaped view. Anything it does needlessly is paid over and over.

The present body computes plainTreatments first. That part is fine, because the four getClass().equals calls are joined by && and stop at the first mismatch. Then it computes equalSizes no matter what plainTreatments turned out to be. That always calls getSize on topLeftCorner and topRightCorner, and on the other two corners whenever the earlier comparisons hold. Only in the return statement does it check hasStraightEdges, and by then every size has already been resolved. hasStraightEdges is four instanceof tests, the cheapest check in the method, yet it runs last. A shape with cut or curved edges, or with a custom corner treatment, still pays for resolving its corner sizes against the bounds.

The second waste comes from how models are built. builderFromStyle reads a shared cornerSize and passes it as the default to readCornerSize for each of the four corners. Every corner without a size of its own therefore receives the very same CornerSize object. A style that sets only cornerSize gives four references to one AbsoluteCornerSize or RelativeCornerSize, and isRoundRect resolves that one object four times for the same bounds.

I want the method to stop at the first failing condition and order the checks by cost. The treatment classes come first, then the edges, then the sizes. Treatments stay first on purpose. The fields are public and the int constructor leaves them null, so today a null treatment makes isRoundRect throw a NullPointerException from getClass before anything else runs. Keeping the treatment check first, in the same bottom-left, top-right, top-left, bottom-right order, keeps that behaviour. I put the check in a small hasPlainCornerTreatments helper that calls a static isPlainTreatment per corner. isPlainTreatment compares getClass() against CornerTreatment.class with ==. For Class objects that is the same test as equals, because Class does not override equals.

For the sizes, I resolve topLeftCorner once into a. Each later corner is then resolved only if it is a different object from every corner already confirmed to equal a. This relies on getSize depending only on the object and the bounds, which is probably so for the corner-size classes. If it is, an object already known to resolve to a resolves to a again. NaN needs care. The present code compares with ==, and NaN never equals anything. A NaN at the top-left therefore makes the present method return false, whatever the other corners are. So I return false as soon as Float.isNaN(a), before any identity shortcut could claim a match. After that check, a passing == comparison means the value is a real number, and any identity shortcut built on it is safe.

I could have stored the isRoundRect result in a field. But every field is public and mutable, and toBuilder shares references, so a stored answer could go stale with no way to notice. The bounds also change between calls. I could have compared resolved sizes with a tolerance, but that would change the result, and the task asks for the same answers. The identity shortcut is exact, needs no new state and covers the case builderFromStyle produces most often.

Take a model whose style sets only cornerSize to 8dp at density 2.0. readCornerSize turns that into an AbsoluteCornerSize of 16 pixels, shared by all four corners, and the builder's defaults give each corner its own CornerTreatment(0). Today isRoundRect makes four getClass calls and four getSize calls, then four instanceof tests, and returns true. With the new code it makes the same four getClass calls and four instanceof tests but only one getSize call, and it still returns true.

The second example is a model whose toString reads "[0.0px, 50.0%, 0.0px, 0.0px]" and whose edges are not all straight. Suppose its treatments are plain. Today the method resolves the top-left to 0 and the top-right to half of the bounds' dimension, probably something non-zero. That comparison stops equalSizes, and hasStraightEdges is never reached because equalSizes is already false. The result is false after two getSize calls. With the new code the edge check fails first and the method returns false without calling getSize at all.

The default model from the no-argument constructor shows that nothing is wrongly skipped. It holds four separate AbsoluteCornerSize(0) objects, so no identity shortcut applies. The new code resolves all four, just as the present code does, and returns true. A model with a custom top-left size and the shared size at the other three resolves the top-left and the top-right. The bottom-left and bottom-right are the same object as the top-right, so they are accepted without being resolved again.

A caller can notice one difference. Today getSize always runs on the top-left and top-right corners, even when a treatment is not plain. If a getSize implementation could throw for some bounds, for example a relative corner given null bounds, the method would throw today. It will now return false whenever the treatment or edge check already fails. Null corner sizes still throw when they are reached: a null topLeftCorner is resolved first, and a null later corner is never identical to a non-null earlier one, so it is resolved and throws. When the treatment and edge checks pass, the results match the present code for every input, NaN included.

The only other change is the class comment, which gains a sentence saying isRoundRect checks the cheap conditions first and resolves each distinct corner-size object at most once. hasStraightEdges, the fields and the builders stay as they are, so the builder's default copying and the path provider's edge lookups are untouched.

A test should cover the following. A model whose four corners share one object returns true, and so does one with four distinct equal sizes. A model with a NaN top-left size returns false even when all four corners are the same object. A model with a top-right that differs only slightly still returns false. A model with a shared object at three corners and a different top-left returns the same answer as before. A model with curved edges returns false. A counting CornerSize subclass can confirm that a shared size is resolved once and that a non-straight model resolves none.

@@ -4,7 +4,8 @@
  * overlay style references, then builderFromStyle resolves the edge families and corner sizes from
  * those styles. readCornerSize chains the per-corner, shared and default sizes. toBuilder copies
  * the current field references into a new builder. hasStraightEdges and isRoundRect detect the
- * simple case of straight edges with four matching plain corners.
+ * simple case of straight edges with four matching plain corners; isRoundRect checks the cheap
+ * conditions first and resolves each distinct corner size object at most once.
  */
 package shape;
 
@@ -173,20 +174,54 @@
         return defaultValue;
     }
 
+    /** Exact class match, so any subclass of CornerTreatment is not plain. */
+    private static boolean isPlainTreatment(CornerTreatment treatment) {
+        return treatment.getClass() == CornerTreatment.class;
+    }
+
+    private boolean hasPlainCornerTreatments() {
+        return isPlainTreatment(this.bottomLeftCornerTreatment) && isPlainTreatment(this.topRightCornerTreatment) && isPlainTreatment(this.topLeftCornerTreatment) && isPlainTreatment(this.bottomRightCornerTreatment);
+    }
+
     public final boolean hasStraightEdges() {
         return this.topEdge instanceof StraightEdgeTreatment && this.leftEdge instanceof StraightEdgeTreatment && this.rightEdge instanceof StraightEdgeTreatment && this.bottomEdge instanceof StraightEdgeTreatment;
     }
 
     public final boolean isRoundRect(RectF bounds) {
-        // Uses exact class equality, so any subclass of CornerTreatment makes this false.
-        boolean plainTreatments = this.bottomLeftCornerTreatment.getClass().equals(CornerTreatment.class)
-                && this.topRightCornerTreatment.getClass().equals(CornerTreatment.class)
-                && this.topLeftCornerTreatment.getClass().equals(CornerTreatment.class)
-                && this.bottomRightCornerTreatment.getClass().equals(CornerTreatment.class);
-        // Sizes are resolved against the bounds first and then compared with exact float equality,
-        // so a relative and an absolute corner match only when both resolve to the same value.
-        float a = this.topLeftCorner.getSize(bounds);
-        boolean equalSizes = this.topRightCorner.getSize(bounds) == a && this.bottomLeftCorner.getSize(bounds) == a && this.bottomRightCorner.getSize(bounds) == a;
-        return plainTreatments && equalSizes && hasStraightEdges();
+        // Runs on every outline, so the checks go from cheapest to most expensive and stop at the
+        // first mismatch: treatment classes, then edge types, then the corner sizes, which are
+        // the only checks that resolve anything against the bounds.
+        if (!hasPlainCornerTreatments()) {
+            return false;
+        }
+        if (!hasStraightEdges()) {
+            return false;
+        }
+        return hasEqualCornerSizes(bounds);
+    }
+
+    /**
+     * Resolves the corner sizes against the bounds and compares them with exact float equality,
+     * so a relative and an absolute corner match only when both resolve to the same value.
+     */
+    private boolean hasEqualCornerSizes(RectF bounds) {
+        CornerSize topLeft = this.topLeftCorner;
+        float a = topLeft.getSize(bounds);
+        // NaN equals no size, not even itself, so it can never match.
+        if (Float.isNaN(a)) {
+            return false;
+        }
+        // builderFromStyle gives every corner without its own size the same shared object. An
+        // object already known to resolve to a is not resolved again for the same bounds.
+        CornerSize topRight = this.topRightCorner;
+        if (topRight != topLeft && topRight.getSize(bounds) != a) {
+            return false;
+        }
+        CornerSize bottomLeft = this.bottomLeftCorner;
+        if (bottomLeft != topLeft && bottomLeft != topRight && bottomLeft.getSize(bounds) != a) {
+            return false;
+        }
+        CornerSize bottomRight = this.bottomRightCorner;
+        return bottomRight == topLeft || bottomRight == topRight || bottomRight == bottomLeft || bottomRight.getSize(bounds) == a;
     }
 }
